When the gift request in the noble center fails, nothing tells the user. Every page keeps just the rank name, which is also what it shows while the request is running, and the only way to try again is to leave the screen and reopen it. The marker for the viewer's own rank is missing in both cases too.

Each page should say whether its gifts are loading or failed to load. After a failure, tapping a page should request them again. The current-rank marker should appear in every state. The text shown after a successful load must stay as it is.

At present a page has only two possible texts. `pages` starts as the rank name followed by two line breaks, and `onSuccess` replaces each entry with the name, the optional marker and the gift line. `onError` has an empty body, so a failed request leaves the starting text in place. A user who sees only a rank name cannot tell a slow request from a failed one, or from a screen that has nothing else to show.

The second gap is that the request is written directly into `initView`, so it is sent once per opening of the screen. Filling in `onError` with a message would name the failure but still leave the user to go back and reopen. The request therefore needs its own function, `loadGifts`, which both `initView` and a tap can call.

The missing marker has a simpler cause. Whether a page is the viewer's own rank depends only on the local user's `rank_id` and `pageOf`, not on the gift list, yet the marker is added only inside the `onSuccess` loop. If I build the heading in one place for every state, the marker shows from the start and also survives a failure. That place is `showPages`, which takes a function from page index to gift text and does the rebuild and the `notifyDataSetChanged` call. Loading, failure and success then differ only in the text after "专属礼物：".

Take a viewer with `rank_id` 10 whose request fails. `pageOf(10)` is 2, so page index 2 is their own rank. Today that page stays at `NobleUtil.getNobleStr(10)` plus two line breaks, with no marker. With the new code it first reads the name, "（当前爵位）", a blank line and "专属礼物：加载中…", and after the failure the last part becomes "专属礼物：加载失败，点击重试". The other six pages get the same gift line without the marker.

Now take the same viewer and a successful reply with two gifts of rank 3, named A and B. The filter compares `it.rank` with `index + 1`, so page index 2 ends with "专属礼物：A、B", and a page with no matching gift ends with "专属礼物：无". Both results are the same before and after, because the filter, the separator, the fallback and the heading expression all keep their present form. Only the code that joins them moves.

For the tap I considered a separate retry button or a toast. A button needs a layout change and has to be shown and hidden, and a toast disappears without offering a way to retry. The pages are already plain `TextView`s created in `instantiateItem`, so a click listener on the page itself is the smallest thing that works. Swiping should be unaffected, since `ViewPager` intercepts horizontal drags even when its child is clickable.

The listener must not allow several requests at once. I keep a `loadFailed` flag and attach the listener only when a page is created while that flag is true. `loadGifts` clears the flag first and then calls `showPages`, and because `notifyDataSetChanged` redraws all pages, the tapped view is replaced by one without a listener. A second tap during loading therefore does nothing, and I need no extra flag for a running request. Pages that are created later, when the user swipes further, read the same flag and behave the same way. In `onError` the order matters as well: the flag has to be true before `showPages` runs, otherwise the failure text would appear on pages that ignore the tap.

On the first load `showPages` runs inside `initView`, after `pager.currentItem` is set and before the request is sent. All seven entries are filled there, so the old starting text would never be seen, and `pages` can simply start with empty strings. `rank` is now read each time the texts are rebuilt rather than once when the screen opens. With no local user it is still 0 and no page gets the marker. The header comment describes pages that start with only the name, so it has to describe the three states instead.

The callers of `start` pass 0, a level derived from a noble name, or the user's `rank_id`. None of that changes, and neither does the page on which the screen opens. The `isAlive` override also stays, so a reply that arrives after the screen is gone is presumably still dropped by `Callback`, for retries as well as for the first request.

A test should make the request fail and check that the current page contains "加载失败" and the marker for a user with a rank. It should then tap the page, let the second request succeed, and check that the gift names appear on the same page. It should also check that a tap while "加载中…" is shown sends no further request, and that after a success the page is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows seven rank pages in a ViewPager that uses a hand-written PagerAdapter of TextViews, with
- * YPNobleIndicator tabs bound to the same pager. Each page starts with only the rank name. When
- * getAllNobleGift returns, every page text is rebuilt with that rank's gifts and a marker on the
- * viewer's own rank, and notifyDataSetChanged then redraws all pages.
+ * YPNobleIndicator tabs bound to the same pager. Every page shows the rank name, a marker on the
+ * viewer's own rank and a gift line. The gift line says that loading is under way until
+ * getAllNobleGift returns, then lists that rank's gifts. After a failure it says so, and a tap on a
+ * page requests the gifts again. Each change rebuilds every page text, and notifyDataSetChanged
+ * then redraws all pages.
  */
 package com.renvania.voice.ui.noble
 
@@ -39,7 +41,13 @@
     /**
      * Index i holds the text for rank code i + 8, so index 0 is code 8 and index 6 is code 14.
      */
-    private val pages = List(7) { index -> "${NobleUtil.getNobleStr(index + 8)}\n\n" }.toMutableList()
+    private val pages = MutableList(7) { "" }
+
+    /**
+     * True from a failed gift request until the next one starts. Pages created in that time request
+     * the gifts again when tapped.
+     */
+    private var loadFailed = false
 
     private val adapter = object : PagerAdapter() {
         override fun getCount() = pages.size
@@ -51,6 +59,8 @@
                 gravity = Gravity.CENTER
                 textSize = 16f
                 text = pages[position]
+                // Only set after a failure, so a tap during loading cannot start a second request.
+                if (loadFailed) setOnClickListener { loadGifts() }
             }
             container.addView(page)
             return page
@@ -69,6 +79,20 @@
      */
     private fun pageOf(level: Int) = if (level >= 8) level - 8 else (level - 1).coerceAtLeast(0)
 
+    /**
+     * Rebuilds all page texts from the rank name, the marker on the viewer's own rank and the gift
+     * text that giftText returns for the page index, then redraws the pages.
+     */
+    private fun showPages(giftText: (Int) -> String) {
+        // With no local user, rank is 0 and no page gets the current-rank marker.
+        val rank = UserManager.AppConfigHolder.getLocalUser()?.rank_id ?: 0
+        for (index in pages.indices) {
+            pages[index] = NobleUtil.getNobleStr(index + 8) + (if (rank > 0 && pageOf(rank) == index) "（当前爵位）" else "") +
+                "\n\n专属礼物：" + giftText(index)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_noble_center
 
     override fun initView() {
@@ -77,22 +101,28 @@
         pager.adapter = adapter
         findViewById<YPNobleIndicator>(R.id.tab_layout).setViewPager(pager)
         pager.currentItem = pageOf(level)
-        // With no local user, rank is 0 and no page gets the current-rank marker.
-        val rank = UserManager.AppConfigHolder.getLocalUser()?.rank_id ?: 0
+        loadGifts()
+    }
+
+    /**
+     * Requests the gifts of all ranks, on opening and again when a page is tapped after a failure.
+     */
+    private fun loadGifts() {
+        loadFailed = false
+        showPages { "加载中…" }
         NetService.getInstance(this).getAllNobleGift(null, object : Callback<List<GiftBean.DataBean>>() {
             override fun onSuccess(nextPage: Int, bean: List<GiftBean.DataBean>, code: Int) {
-                for (index in pages.indices) {
-                    // Each gift's rank is compared with index + 1, so page 0 lists rank-1 gifts.
-                    // When nothing matches, the page shows "无".
-                    val gifts = bean.filter { it.rank == index + 1 }.joinToString("、") { it.name }
-                    pages[index] = NobleUtil.getNobleStr(index + 8) + (if (rank > 0 && pageOf(rank) == index) "（当前爵位）" else "") +
-                        "\n\n专属礼物：" + gifts.ifEmpty { "无" }
+                // Each gift's rank is compared with index + 1, so page 0 lists rank-1 gifts.
+                // When nothing matches, the page shows "无".
+                showPages { index ->
+                    bean.filter { it.rank == index + 1 }.joinToString("、") { it.name }.ifEmpty { "无" }
                 }
-                adapter.notifyDataSetChanged()
             }
 
-            // On failure the pages keep their name-only text.
+            // The flag is set before the pages are redrawn, so that the new pages react to a tap.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                loadFailed = true
+                showPages { "加载失败，点击重试" }
             }
 
             override fun isAlive() = isLive
